The parcel order of this model is kept by hand in two flat lists of ten values, one for writing and one for reading. Most of the values are strings, so if two of them swap places on one side only, nothing fails: a user id simply turns up as an icon URL. Please restructure the class so that the user values, and the task and project values, each keep their writing and reading side by side. Getters, setters, defaults and the order of values in the parcel must stay as they are for existing callers.

The model carries ten values and moves them through a Parcel positionally. writeToParcel puts down an int type, three user strings, two task strings, an int priority, two project strings and a time string, and the private constructor takes them back in the same sequence. Nothing in a Parcel names a value, so the only thing that makes the round trip correct is that the two sequences agree, entry by entry.

Today that agreement rests on a person comparing two lists of ten calls. The comment in writeToParcel warns about one way to get it wrong, reading a string where an int was written, which throws off every value that follows. That is the louder failure. The quieter one is more likely here, because eight of the ten values are strings, and swapping two neighbouring strings on one side misaligns nothing at all.

Take a model with user name "Ann", icon URL "a.png" and user id "u7". The present code writes "Ann", "a.png", "u7" and reads them into name, icon and id, which is right. Suppose someone tidies the write side so that the id goes before the icon and forgets the read side. The parcel then holds "Ann", "u7", "a.png", and the rebuilt model reports "u7" as the icon URL and "a.png" as the id. Nothing throws, and the type, priority and time all still look correct.

The values already fall into natural runs. After the type come the three user strings, then the task ID, name and priority, then the project id and name, and finally the time. Each run is contiguous in the parcel, so I can cut the flat sequence at those borders without moving a single value. That is what makes a restructuring possible that leaves the layout alone.

So I give the model two private nested parts. UserPart holds the name, icon URL and id; TaskPart holds the task's id, name and priority together with the project id and name. Each has a writeTo and a readFrom placed next to each other, with three calls in one and five in the other. A person changing the order inside a part has both sides in front of them, and the outer methods shrink to type, user, task, time.

I consider a separate part for the project as well. It would hold only two strings, and they follow directly on the priority in the parcel, so a third class would bring another pair of methods to guard very little. Keeping the project beside the task it is reported with seems the better balance. If the project ever gains more values, splitting it off later is easy, since its two values already sit at the end of the task part.

Another route is to stop relying on position and write a Bundle with a key per value. That would make order irrelevant, but it changes what goes into the parcel and needs ten key constants, which themselves have to match on both sides. A single method that either reads or writes depending on a flag would state the order exactly once, yet every value would pass through a helper that behaves in two ways, and that is harder to read than two short methods side by side.

The layout staying the same is the point I hold to most firmly. For type 1, user "Ann", "a.png", "u7", task "t0", "Layout", priority 2, project "p0", "Alpha" and time "11:26", the present code writes 1, "Ann", "a.png", "u7", "t0", "Layout", 2, "p0", "Alpha", "11:26". With the parts, the model writes 1, UserPart writes the next three, TaskPart writes the five from "t0" to "Alpha", and the model writes "11:26". It is the same ten values in the same order, with the ints still first and seventh.

The public surface does not move either. Every getter and setter keeps its name, parameter and return type, and all but those for the type and the time just reach into a part. Elsewhere in the program a fragment creates models with the no-argument constructor and fills them through setters, and another model rebuilds its list through CREATOR with readTypedList. Both of those paths keep working as they do now.

The no-argument path needs some care, because a setter now dereferences a part. I create both parts where the fields are declared and make the fields final, so they exist whichever constructor runs and can never be replaced by null. A fresh model therefore still returns null for its strings and 0 for the priority, because the fields inside a new part have the usual Java defaults. The note that the priority is an int defaulting to 0 moves along with that field.

That choice is also why the parts have readFrom and not a constructor that takes a Parcel. With a parcel constructor I would need an empty one beside it for the setter path, and the outer class would have to assign the parts in both of its own constructors. With readFrom the public constructor needs no body, and the private one fills parts that are already there. Null strings need no special handling, since writeString and readString are still the calls that carry them.

The fields inside the parts have no access modifier. The classes themselves are private, so nothing outside the model can reach them, and marking the fields private as well would typically make the compiler generate accessor methods for the outer class, for no gain in protection. I keep the two time and type fields directly on the model, because each is a single value that belongs to neither the user nor the task.

One thing still has to be checked: whether anything in the program maps this class by its private field names through reflection, as some JSON libraries do. The setter-driven use I know of suggests not, and a mapper that works through getters and setters would be unaffected, but a field-based one would see a nested shape. The comments need attention too, since the class header, the remark in writeToParcel and the description of the private constructor all speak of a flat list and would otherwise become false.

A test should give every one of the ten values a distinct content, write the model to a Parcel, reset the data position to zero, and check each getter on the model that CREATOR returns. Distinct strings matter, because equal ones would hide exactly the silent swap described above. A second check should read the raw parcel value by value to pin the layout, and a third should send an untouched model through and expect null strings and zero ints back.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's name, id and icon URL, a task's id, name and priority, a project's id and name,
- * an int type and a time string, and moves them through a Parcel. writeToParcel and the private
- * Parcel constructor handle these ten fields in one fixed order that mixes ints and strings.
+ * an int type and a time string, and moves them through a Parcel. The user values and the task and
+ * project values live in two nested parts that each write and read their own values. writeToParcel
+ * and the private Parcel constructor only place those parts between the type and the time.
  * CREATOR calls that constructor, while the public no-arg constructor serves code that fills the
  * fields through setters.
  */
@@ -28,38 +29,29 @@
 		}
 	};
 
-	private String dynamicProjectId;
-	private String dynamicProjectName;
-	private String dynamicTaskID;
-	private String dynamicTaskName;
-	/**
-	 * Stored as an int, unlike the other task fields, and defaults to 0.
-	 */
-	private int dynamicTaskPriority;
+	private final TaskPart task = new TaskPart();
 	private String dynamicTime;
 	private int dynamicType;
-	private String dynamicUserIconUrl;
-	private String dynamicUserId;
-	private String dynamicUserName;
+	private final UserPart user = new UserPart();
 
 	public String getDynamicProjectId() {
-		return dynamicProjectId;
+		return task.projectId;
 	}
 
 	public String getDynamicProjectName() {
-		return dynamicProjectName;
+		return task.projectName;
 	}
 
 	public String getDynamicTaskID() {
-		return dynamicTaskID;
+		return task.id;
 	}
 
 	public String getDynamicTaskName() {
-		return dynamicTaskName;
+		return task.name;
 	}
 
 	public int getDynamicTaskPriority() {
-		return dynamicTaskPriority;
+		return task.priority;
 	}
 
 	public String getDynamicTime() {
@@ -71,35 +63,35 @@
 	}
 
 	public String getDynamicUserIconUrl() {
-		return dynamicUserIconUrl;
+		return user.iconUrl;
 	}
 
 	public String getDynamicUserId() {
-		return dynamicUserId;
+		return user.id;
 	}
 
 	public String getDynamicUserName() {
-		return dynamicUserName;
+		return user.name;
 	}
 
 	public void setDynamicProjectId(String dynamicProjectId) {
-		this.dynamicProjectId = dynamicProjectId;
+		task.projectId = dynamicProjectId;
 	}
 
 	public void setDynamicProjectName(String dynamicProjectName) {
-		this.dynamicProjectName = dynamicProjectName;
+		task.projectName = dynamicProjectName;
 	}
 
 	public void setDynamicTaskID(String dynamicTaskID) {
-		this.dynamicTaskID = dynamicTaskID;
+		task.id = dynamicTaskID;
 	}
 
 	public void setDynamicTaskName(String dynamicTaskName) {
-		this.dynamicTaskName = dynamicTaskName;
+		task.name = dynamicTaskName;
 	}
 
 	public void setDynamicTaskPriority(int dynamicTaskPriority) {
-		this.dynamicTaskPriority = dynamicTaskPriority;
+		task.priority = dynamicTaskPriority;
 	}
 
 	public void setDynamicTime(String dynamicTime) {
@@ -111,15 +103,15 @@
 	}
 
 	public void setDynamicUserIconUrl(String dynamicUserIconUrl) {
-		this.dynamicUserIconUrl = dynamicUserIconUrl;
+		user.iconUrl = dynamicUserIconUrl;
 	}
 
 	public void setDynamicUserId(String dynamicUserId) {
-		this.dynamicUserId = dynamicUserId;
+		user.id = dynamicUserId;
 	}
 
 	public void setDynamicUserName(String dynamicUserName) {
-		this.dynamicUserName = dynamicUserName;
+		user.name = dynamicUserName;
 	}
 
 	@Override
@@ -129,19 +121,12 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flag) {
-		// Writes dynamicType as an int first and dynamicTaskPriority as an int in the middle. The
-		// constructor must read int, strings, int, strings at the same positions, since reading a
-		// string where an int was written would misalign every value after it.
+		// Writes dynamicType first and dynamicTime last, and lets each part write its own values in
+		// between. The constructor must read type, user, task and time in this same order, since
+		// reading a string where an int was written would misalign every value after it.
 		parcel.writeInt(dynamicType);
-		parcel.writeString(dynamicUserName);
-		parcel.writeString(dynamicUserIconUrl);
-		parcel.writeString(dynamicUserId);
-
-		parcel.writeString(dynamicTaskID);
-		parcel.writeString(dynamicTaskName);
-		parcel.writeInt(dynamicTaskPriority);
-		parcel.writeString(dynamicProjectId);
-		parcel.writeString(dynamicProjectName);
+		user.writeTo(parcel);
+		task.writeTo(parcel);
 
 		parcel.writeString(dynamicTime);
 	}
@@ -150,22 +135,67 @@
 	}
 
 	/**
-	 * Reads fields in the exact order writeToParcel wrote them: type, the three user strings, task
-	 * ID and name, priority, project id and name, then time.
+	 * Reads in the exact order writeToParcel wrote: the type, the user part, the task part, then
+	 * the time.
 	 */
 	private DynamicModel(Parcel parcel) {
 		dynamicType = parcel.readInt();
-		dynamicUserName = parcel.readString();
-		dynamicUserIconUrl = parcel.readString();
-		dynamicUserId = parcel.readString();
-
-		dynamicTaskID = parcel.readString();
-		dynamicTaskName = parcel.readString();
-		dynamicTaskPriority = parcel.readInt();
-		dynamicProjectId = parcel.readString();
-		dynamicProjectName = parcel.readString();
+		user.readFrom(parcel);
+		task.readFrom(parcel);
 
 		dynamicTime = parcel.readString();
 	}
 
+	/**
+	 * The user's values. writeTo and readFrom must handle them in the same order.
+	 */
+	private static class UserPart {
+		String name;
+		String iconUrl;
+		String id;
+
+		void writeTo(Parcel parcel) {
+			parcel.writeString(name);
+			parcel.writeString(iconUrl);
+			parcel.writeString(id);
+		}
+
+		void readFrom(Parcel parcel) {
+			name = parcel.readString();
+			iconUrl = parcel.readString();
+			id = parcel.readString();
+		}
+	}
+
+	/**
+	 * The task's values and those of its project. writeTo and readFrom must handle them in the
+	 * same order.
+	 */
+	private static class TaskPart {
+		String id;
+		String name;
+		/**
+		 * Stored as an int, unlike the other task fields, and defaults to 0.
+		 */
+		int priority;
+		String projectId;
+		String projectName;
+
+		void writeTo(Parcel parcel) {
+			parcel.writeString(id);
+			parcel.writeString(name);
+			parcel.writeInt(priority);
+			parcel.writeString(projectId);
+			parcel.writeString(projectName);
+		}
+
+		void readFrom(Parcel parcel) {
+			id = parcel.readString();
+			name = parcel.readString();
+			priority = parcel.readInt();
+			projectId = parcel.readString();
+			projectName = parcel.readString();
+		}
+	}
+
 }
